A song carries its length in several forms: a short text that is private, a normal text, a long text, and a count of seconds. Any of the texts can be missing, so a screen that wants to show the length must pick one itself, and it cannot reach the short text at all.

Let a song give one compact length for display. It should prefer the short text, then the normal one, then a clock-style value worked out from the seconds, and the long text last. Blank texts count as missing, and a song with no usable length gives null. Construction and equality must stay as they are.

MusicSong takes five values that describe its length. Three are nullable strings, `duration`, `longDuration` and `shortDuration`, and all of them default to null. The other two are numbers, `durationValue` and `durationInSeconds`, and both default to 0. The short string is the natural one for a compact label, but it is declared `private`, so another class cannot read it from a song. A caller is left with `duration`, which may be null, and with numbers that it has to format itself.

The simplest answer would be to make `shortDuration` public. That solves only the visibility problem: each screen would still need its own fallback for a null or blank text, and those fallbacks could easily differ. I prefer a computed property, `displayDuration`, that makes the choice once, next to the values it chooses from. `shortDuration` stays private, and a comment on it points to the property that exposes it.

The order of the fallbacks matters. Supplied compact texts come first, because whoever filled them in has already decided how they should look, so `shortDuration` precedes `duration`. After them comes a value computed from `durationInSeconds`. `longDuration` comes last, since its name suggests a wordier text that probably fits a narrow row badly, but it is still better than showing nothing. I leave `durationValue` out, because its declaration does not say what unit it uses, and a wrong guess would show a wrong length.

Take a song with `shortDuration` and `duration` both null and `durationInSeconds` equal to 225. Today a caller that reads `duration` gets null and has to do the arithmetic itself. With the new property, 225 seconds gives 3 whole minutes and 45 remaining seconds, so `displayDuration` is "3:45". For 3725 seconds there is 1 hour, then 2 minutes and 5 seconds, and the result is "1:02:05". Minutes are padded only when there is an hour in front of them, while seconds are always padded.

A blank text needs the same treatment as a null one, because an empty label is no more useful than a missing one. If `shortDuration` is an empty string and `duration` is "4:10", the property returns "4:10". A count of 0 is the default and most likely means that the length is unknown, so it must not turn into "0:00". The formatter therefore returns null for zero and for negative counts, and the chain moves on to `longDuration`. If that is null or blank too, the property is null and the screen can hide the label.

I build the clock text with integer division and `padStart` instead of `String.format`. The default locale can change the digits that `String.format` produces, and then a computed length could look different from a supplied one in the same list. The formatter and its two constants go into a private companion object, since they need no song instance and nothing outside the class should depend on them.

The property belongs in the class body and not in the constructor. A new constructor parameter would change the signature that Java code has to call, and it would also enter the generated `copy` and `toString`. A getter without a backing field adds no state to a song. FavoritesManager casts media to MusicSong and MediaTypeUtils tests for the type, and neither is affected by an extra getter. If `BaseMedia` turns out to be Java-serializable, the default serial version would change with a new public member, so that still has to be checked.

Equality already ignores the durations, as the class comment says, and `hashCode` uses only `title` and `mediaUri`. Two equal songs can therefore show different lengths, which I add to that comment because code that compares songs to decide on a redraw could miss the difference. Tests should pin down the order of the four sources, the skipping of blank texts, the counts 59, 60, 3599 and 3600, which give "0:59", "1:00", "59:59" and "1:00:00", and null when no source is usable.

@@ -4,7 +4,8 @@
 
 /**
  * The explicit equals below replaces the generated one, so copies that differ only in artist,
- * durations or images still compare equal.
+ * durations or images still compare equal. Two equal songs can therefore have a different
+ * [displayDuration].
  */
 data class MusicSong(
     override var images: List<Image> = emptyList(),
@@ -26,6 +27,7 @@
     var parentMediaUri: String? = null,
     val duration: String? = null,
     val longDuration: String? = null,
+    // Other classes get this through displayDuration, which also covers a missing value.
     private val shortDuration: String? = null,
     val durationValue: Long = 0,
     val durationInSeconds: Int = 0
@@ -36,6 +38,18 @@
      */
     override val mediaType: String
         get() = "audio"
+
+    /**
+     * Compact length of the song for display. The supplied short and normal texts come first, then
+     * a text built from [durationInSeconds], and [longDuration] last. Blank texts count as missing.
+     *
+     * @return the text to show, or null if the song has no usable length
+     */
+    val displayDuration: String?
+        get() = shortDuration?.takeIf { it.isNotBlank() }
+            ?: duration?.takeIf { it.isNotBlank() }
+            ?: formatSeconds(durationInSeconds)
+            ?: longDuration?.takeIf { it.isNotBlank() }
 
     /**
      * Accept method for the [AnalyticsVisitor] interface.
@@ -64,4 +78,28 @@
 
     override fun hashCode(): Int = 31 * (title?.hashCode() ?: 0) + (mediaUri?.hashCode() ?: 0)
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a length as m:ss, or as h:mm:ss from one hour on.
+         *
+         * @param totalSeconds length in seconds
+         * @return the formatted length, or null if it is zero or negative, which means unknown
+         */
+        fun formatSeconds(totalSeconds: Int): String? {
+            if (totalSeconds <= 0) {
+                return null
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hours > 0) {
+                return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            }
+            return "$minutes:$seconds"
+        }
+    }
+
 }
